The back-off test says each further failure doubles the slot's wait, but it only checks the wait at three failures. Any rule that happens to reach 120000 ms at three failures passes. The test should pin the wait at every early step so the doubling itself is proven.

In syntaxErrorBacksTheSlotOffAndDropsTheCache, the shared SlotState for "back-off" is checked right after the first failure only for failures being 1 and for getBackOffUntil lying in the future. The test then sets failures to 3 and asserts that getBackOffUntil minus backOffTime is 120000. Its comment calls that four times the wait after the first failure under the doubling rule. That makes the first wait 30000 ms, but nothing asserts it, and nothing checks two failures. So the claim "each further failure doubles the wait" rests on a single point.

A single point cannot tell doubling apart from other curves. A rule of 40000 ms times the failure count gives 120000 at three failures and passes today. It gives 40000 at one, which a check of the first wait would catch. A rule of 30000 plus 45000 for each failure after the first also gives 30000 at one and 120000 at three, yet 75000 at two, so only a two-failure check catches that one. Under real doubling the three points are 30000, 60000 and 120000.

I keep measuring the wait the way the test already does, as getBackOffUntil minus backOffTime, rather than comparing getBackOffUntil with System.currentTimeMillis(). The difference does not depend on how long the fetch and looper polling took, so it can be compared exactly. The first-wait check goes right after the existing check that getBackOffUntil lies in the future, while the state is still the one the failed load produced. The two-failure check goes just before the existing three-failure one, using the same direct assignment to state.failures.

I do not go past three failures, because the code may cap the wait and the test should not assume where. The existing assertions stay as they are. The comments around the final block are reworded so they still describe what is checked, and the "four times the first wait" remark now matches an assertion that actually exists.

@@ -263,6 +263,9 @@
         SlotState state = AbstractMediatedProvider.sharedStates.get("back-off");
         assertEquals(1, state.failures);
         assertTrue(state.getBackOffUntil() > System.currentTimeMillis());
+        // getBackOffUntil minus backOffTime gives the wait, which after the first failure is
+        // 30000 ms.
+        assertEquals(30000, state.getBackOffUntil() - state.backOffTime);
         // After the script error the instructions cache folder is empty, so a later fetch cannot
         // reuse the bad file. The log line that follows includes the failing instructions.
         assertEquals(0, new File(context.getCacheDir(), "piq/mediation_instructions").list().length);
@@ -275,10 +278,13 @@
         // Both loads fail with UNKNOWN, but only the first one reached the server.
         assertEquals(1, server.requests("app/mi"));
 
-        // Each further failure doubles the wait.
+        // Each further failure doubles the wait. Checking two and three failures, besides the
+        // first one above, tells doubling apart from a wait that grows by a fixed step or is a
+        // plain multiple of the failure count.
+        state.failures = 2;
+        assertEquals(60000, state.getBackOffUntil() - state.backOffTime);
         state.failures = 3;
-        // getBackOffUntil minus backOffTime gives the wait. With three failures it is 120000 ms,
-        // four times the wait after the first failure under the doubling rule.
+        // With three failures it is 120000 ms, four times the wait after the first failure.
         assertEquals(120000, state.getBackOffUntil() - state.backOffTime);
     }
 
